When the activity is rebuilt, whether by rotation or when a preset reports completion and the activity recreates itself, the settings panel always comes back closed. A user who was adjusting a preset's controls is dropped back at the effects menu and has to reopen the panel. The activity should remember whether the settings panel was open and reopen it after being recreated. The panel should show the controls of the preset the rebuilt activity starts with. A fresh launch should still start with the effects menu.

The activity tracks whether the settings panel is showing in a plain field, `settingsOpen`, which starts as false. The only things that change it are the settings button branch of `buttonClicked` and `onBackPressed`. Nothing writes that flag into the saved instance state. `onCreate` also ignores `savedInstanceState` apart from passing it to `super`. View visibility is not part of the state a `LinearLayout` saves for itself. So after any rebuild the activity probably comes up with whatever visibility the layout declares, most likely the effects menu showing and the panel hidden, and with `settingsOpen` back at false.

This matters more here than in a typical screen because the activity rebuilds itself on purpose. `onCompleted` calls `recreate()`, and its comment says it rebuilds the whole activity from the same intent. If a preset reports completion while the user has its controls open, the controls disappear. Rotation does the same.

The wanted behaviour is narrow. If the panel was open when the activity went down, it should be open when the activity comes back. I will store the flag under a private key in `onSaveInstanceState`. At the end of `onCreate` I will read it back and open the panel if it was true. `recreate()` goes through the normal save and restore path, so one mechanism covers both rotation and the preset-triggered rebuild.

Opening the panel takes five steps today, and they are written inline in `buttonClicked`: clear old children, ask `filterPreset` to add its controls, hide `effectsMenu`, show `settingsPanel`, set the flag. Closing takes three steps, and they appear twice, once in `buttonClicked` and once in `onBackPressed`. Restoring would add a third copy of the opening sequence. Instead I will pull both sequences into private `openSettings` and `closeSettings` methods. Both existing callers and the restore path will use them. The comment about the panel being rebuilt on every opening moves into `openSettings`, where it stays true.

I considered saving the name of the current preset too, so that the restored panel would show the same controls as before. That cannot work well from this file. `onCreate` always builds a `LivelyPreset`, and a `FilterPreset` has no way to be written into a bundle that I can rely on. So the restored panel shows the controls of the preset the rebuilt activity actually renders with. That keeps the panel and the preview consistent, which matters more than matching what the user last saw. The restore call must come after `filterPreset` is assigned and the pipeline is built. Placing it after `pipeline.startRendering()` guarantees that `openSettings` finds a preset to ask for controls.

Take an example where the user opens settings and a preset then calls `onCompleted`. Today, `recreate()` runs, the new instance's `settingsOpen` is false, and the effects menu shows. With the change, `onSaveInstanceState` writes true. The new `onCreate` sees a non-null bundle holding true and calls `openSettings`. The panel then holds the lively preset's controls, the effects menu is gone, and `settingsOpen` is true. One back press closes it, exactly as before. With the panel closed at rebuild time, the bundle holds false and nothing changes compared with today.

There are a few edge cases. On a first launch `savedInstanceState` is null, so I check for null before reading and default the boolean to false. When the picture cannot be decoded, `onCreate` calls `finish()` and returns before the layout exists, so the restore code is never reached. That is correct, because the panel fields are still null at that point. A finishing activity normally does not save state anyway. If it did, the flag would simply be false.

Nothing visible to other classes changes. The settings button and back press behave the same, because they now call the same steps through the helpers. The fields `previewView` and `screenOutput`, `refreshImage` and `onResult` keep their signatures. The test that calls `onBackPressed` still gets the same result. I will also extend the comment on `onCompleted` so that it says the panel's open state survives the rebuild, because the existing comment now only tells half the story.

A test should open the panel through `buttonClicked` with a view whose id is `R.id.settings`, then trigger recreation. It should then check that the new instance has `settingsOpen` true, `settingsPanel` visible with children, and the effects menu gone. A second case should recreate with the panel closed and confirm the effects menu is still what shows. A third can confirm that a back press after restoration closes the panel rather than leaving the activity.

The key is a private constant string used only inside this activity's own bundle. No stored format or other component depends on it, so its value is free to choose.

@@ -52,6 +52,8 @@
     LinearLayout settingsPanel;
     LinearLayout effectsMenu;
     boolean settingsOpen = false;
+    // bundle key for whether the settings panel was showing when the activity went down
+    private static final String STATE_SETTINGS_OPEN = "settings_open";
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,21 +105,20 @@
         imageInput.addTarget(activeFilter);
         pipeline.addRootRenderer(imageInput);
         pipeline.startRendering();
+
+        // A rebuilt activity reopens the panel if it was showing; the controls belong to the
+        // preset created above.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SETTINGS_OPEN, false)) {
+            openSettings();
+        }
     }
 
     public void buttonClicked(View view) {
         if (view.getId() == R.id.settings) {
             if (settingsOpen) {
-                settingsPanel.setVisibility(View.GONE);
-                effectsMenu.setVisibility(View.VISIBLE);
-                settingsOpen = false;
+                closeSettings();
             } else {
-                // Rebuilt on every opening, so the controls belong to whichever preset is current.
-                if (settingsPanel.getChildCount() > 0) settingsPanel.removeAllViews();
-                filterPreset.addControls(this, settingsPanel);
-                effectsMenu.setVisibility(View.GONE);
-                settingsPanel.setVisibility(View.VISIBLE);
-                settingsOpen = true;
+                openSettings();
             }
         } else if (view.getId() == R.id.save) {
             String path = PhotoStorage.createPhotoFilePath();
@@ -131,21 +132,41 @@
     public void onBackPressed() {
         // The first back press only closes the settings panel; a second one leaves the activity.
         if (settingsOpen) {
-            settingsPanel.setVisibility(View.GONE);
-            effectsMenu.setVisibility(View.VISIBLE);
-            settingsOpen = false;
+            closeSettings();
         } else {
             super.onBackPressed();
         }
     }
 
+    private void openSettings() {
+        // Rebuilt on every opening, so the controls belong to whichever preset is current.
+        if (settingsPanel.getChildCount() > 0) settingsPanel.removeAllViews();
+        filterPreset.addControls(this, settingsPanel);
+        effectsMenu.setVisibility(View.GONE);
+        settingsPanel.setVisibility(View.VISIBLE);
+        settingsOpen = true;
+    }
+
+    private void closeSettings() {
+        settingsPanel.setVisibility(View.GONE);
+        effectsMenu.setVisibility(View.VISIBLE);
+        settingsOpen = false;
+    }
+
     public void refreshImage() {
         previewView.requestRender();
     }
 
     public void onCompleted() {
-        // Rebuilds the whole activity, pipeline included, from the same intent.
+        // Rebuilds the whole activity, pipeline included, from the same intent; whether the
+        // settings panel was open carries over through the saved state.
         recreate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTINGS_OPEN, settingsOpen);
     }
 
     public void onResult(FilterPreset result) {
